A flashing block does not read as a highlight. It shows the active colour for one frame and snaps back to the base colour about 100 ms later. How long the highlight stays on screen depends on when frames happen to be drawn: any other redraw in that window, such as a colour change, ends it early. A flash requested while the view is not being drawn waits and appears at some later draw. The highlight should instead start in the active colour and fade smoothly back to the base colour over a short, predictable time. Callers should be able to adjust that time.

Today `flash` only sets the `flashing` flag and calls `invalidate`. The next `onDraw` sees the flag, clears it, paints the circle in `activeColor` and calls `postInvalidateDelayed(100)`. The delayed draw finds the flag false and paints `color` again. So the "animation" is two discrete frames: a hard switch on and, roughly 100 ms later, a hard switch off.

That hand-off depends entirely on draw timing. The highlight lasts only until the next draw of any kind, because `onDraw` has no memory beyond the boolean. `setColor` calls `invalidate` too, so if the layout recolours a block right after flashing it, the highlight can disappear after a single frame. The reverse also happens. If `flash` is called while the view is not being drawn, the flag stays set and the highlight pops up at whatever later moment the view is finally drawn. The class comment even hedges with "about 100 ms", which is accurate but shows the problem.

What I want is a fade: the circle starts fully in `activeColor` and blends back to `color` over a fixed duration. The duration should be driven by a clock and not by whichever frames happen to be drawn. The platform already has the pieces for this, and they need no extra library. A `ValueAnimator` running from 0 to 1 supplies the progress. An `ArgbEvaluator` blends two packed colours by that progress. I will store the progress in a float `flashFraction`, where 0 means the active colour and 1 means the base colour. The animator's update listener writes the value and calls `invalidate`.

I considered animating the colour itself with `ValueAnimator.ofObject(new ArgbEvaluator(), activeColor, color)`. I reject it because it captures `color` when the animation is set up. The layout calls `setColor` on its children, and a recolour during a fade would then fade towards a stale colour. Keeping only the fraction and blending inside `onDraw` against the live `color` field means `setColor` mid-fade is honoured on the very next frame. The existing `invalidate` in `setColor` already triggers that frame. I also considered keeping the flag and adding more delayed invalidates at fixed steps. That reproduces an animator badly and still leaves duration tied to message timing.

`onDraw` then becomes a single path. If `flashFraction < 1f`, it sets the paint colour to `argbEvaluator.evaluate(flashFraction, activeColor, color)`. Otherwise it sets the paint to `color`. In both cases it draws the same circle with the same width-based radius and centre as before. The comment about radius and centre stays true, so I keep it. The `postInvalidateDelayed(100)` call goes away, because the animator now drives every redraw.

`flash` cancels any running fade, sets `flashFraction` to 0, invalidates and starts the animator again. Setting the fraction explicitly means the first frame after a flash is always full `activeColor`, whatever the animator reports before its first tick. Restarting on repeated calls keeps the spirit of the old comment on `flashing`: bursts of calls still produce one visible highlight, which now restarts from the latest call. The comment on the old flag described behaviour that no longer exists, so it goes along with the field. The class header comment also describes the flag-and-redraw mechanism, so I rewrite it to describe the fade.

The animator is built once, in a new `initFlashAnimator` called from `setup` right after `initPaint`. Its duration defaults to a constant of 300 ms. That is longer than the old 100 ms step because a fade needs time to be seen, and it is still short enough that rapid flashes do not smear together. I keep the default interpolator. It ends exactly on 1, so the last update leaves `flashFraction` at 1 and `onDraw` returns to drawing plain `color`. `flashFraction` starts at 1 in its field initialiser. That initialiser runs after the superclass constructor and before `setup`, so a freshly created view looks exactly as it does today. I use an anonymous `AnimatorUpdateListener` instead of a lambda, and I unbox through `(Float)`. That keeps the file's plain Java style and avoids relying on language level.

Two more pieces come with the feature. A public `setFlashDuration(long)` forwards to the animator, so a screen that wants a longer or snappier highlight can set it. `onDetachedFromWindow` cancels the animator and resets `flashFraction` to 1 before calling super. Without that, a running fade keeps invalidating a detached view, and a view re-attached mid-fade would come back half-highlighted. A negative duration makes `setDuration` throw, which seems the right outcome for a nonsense argument, so I add no guard.

Two examples show the difference. A single `flash()` on a block whose base colour was set to `#DA7B21` today gives one frame of `#47AFD6` and then, about 100 ms later, `#DA7B21` again, with nothing in between. With the new code the first frame is `#47AFD6`. Intermediate frames then carry blends that move steadily towards `#DA7B21`, and the circle is back to plain `#DA7B21` at about 300 ms. Now take `flash()` followed 20 ms later by `setColor(x)`. Today the `setColor` redraw finds `flashing` already false and paints `x`, so the highlight lasted 20 ms. With the fade, the remaining frames blend from wherever the fade is towards `x`, and the highlight still runs its full length.

Callers keep compiling and behaving as before in every respect except the look of the flash. The layout constructs `BlockView` with a context, calls `setColor` and calls `flash()` on children it finds. Those signatures are unchanged. Measuring is untouched. Like `invalidate` before it, `flash` expects the UI thread, which the animator also needs. The layout probably already calls it from the main thread, since the old code relied on the same thing.

A test should pin down several things. Right after `flash()` the drawn paint colour equals `activeColor`. Once the animator finishes, the colour equals `color`. Calling `setColor` mid-fade makes the final colour the new value. Calling `flash()` twice leaves one running fade that restarts at full `activeColor`. Detaching during a fade leaves `flashFraction` at 1 and the animator stopped. `setFlashDuration` should also be checked to change how long the animator runs.

@@ -1,11 +1,14 @@
 /*
- * Draws a filled circle in a base colour; after flash it draws the circle once in the active
- * colour and returns to the base colour about 100 ms later. flash sets a flag and invalidates, and
- * onDraw clears the flag while drawing the highlight and schedules the redraw that restores the
- * normal look.
+ * Draws a filled circle in a base colour; after flash it jumps to the active colour and fades back
+ * to the base colour over a short animation (300 ms unless changed through setFlashDuration).
+ * flash restarts a value animator whose progress onDraw uses to blend the two colours, so the
+ * highlight eases out instead of switching off in one step and its length no longer depends on
+ * when other redraws happen.
  */
 package com.draromex.education.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,10 +33,18 @@
 
     private int activeColor;
     /**
-     * Set by flash and cleared by the next draw, so several flash calls before one frame give a
-     * single highlight.
+     * Default length of the fade from activeColor back to color, in milliseconds.
      */
-    private boolean flashing;
+    private static final long DEFAULT_FLASH_DURATION = 300;
+    /**
+     * Progress of the current fade: 0 draws activeColor, 1 draws color. Stays at 1 while no flash
+     * is running, so the view looks exactly as it does without a flash.
+     */
+    private float flashFraction = 1f;
+
+    private ValueAnimator flashAnimator;
+
+    private ArgbEvaluator argbEvaluator;
 
     public BlockView(Context context) {
         this(context, null);
@@ -54,6 +65,20 @@
 
     private void setup() {
         initPaint();
+        initFlashAnimator();
+    }
+
+    private void initFlashAnimator() {
+        argbEvaluator = new ArgbEvaluator();
+        flashAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flashAnimator.setDuration(DEFAULT_FLASH_DURATION);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flashFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initPaint() {
@@ -65,25 +90,27 @@
     }
 
     public void flash() {
-        flashing = true;
+        // Restarting a running fade jumps back to the full active colour, so several flash calls
+        // close together still show as one highlight that starts from the latest call.
+        flashAnimator.cancel();
+        flashFraction = 0f;
         invalidate();
+        flashAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (flashing) {
-            flashing = false;
-            paint.setColor(activeColor);
-            // Radius and centre come from the measured width; height only sets the vertical
-            // centre.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
-            // The delayed redraw finds flashing false and paints the base colour again.
-            postInvalidateDelayed(100);
+        if (flashFraction < 1f) {
+            // Blends against the current base colour, so a setColor during a fade is picked up on
+            // the next frame.
+            paint.setColor((Integer) argbEvaluator.evaluate(flashFraction, activeColor, color));
         } else {
             paint.setColor(color);
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
         }
+        // Radius and centre come from the measured width; height only sets the vertical
+        // centre.
+        canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
     }
 
     @Override
@@ -114,4 +141,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the fade from the active colour back to the base colour lasts, in
+     * milliseconds.
+     */
+    public void setFlashDuration(long duration) {
+        flashAnimator.setDuration(duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep invalidating a view that is no longer shown; end it in
+        // the base colour so a re-attached view does not come back half highlighted.
+        flashAnimator.cancel();
+        flashFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
 }
